When a MIDI device cannot be opened, or an input or output port cannot be connected, the app says nothing. The user cannot tell a failure from a slow connection, and an open connections or no-connection screen is not updated either.

Each of these failures should produce a brief on-screen message saying what failed, with the same Manage shortcut as the device-added notice. It should name the device that would not open when its name is known. Any open connection screens should refresh too. Plain English wording is fine for now. The device-added notice must stay as it is.

This listener is where service events become something the user can see, and three of its callbacks do nothing at all. onDeviceOpenFailed, onInputPortConnectionFailed and onOutputPortConnectionFailed all have empty bodies. The service goes to the trouble of reporting that something went wrong, and the report ends here. The success side is covered: the comment at the top of the file says an added device shows a snackbar and that a connected port refreshes the connections screen and the no-connection screen.

The practical effect is a silent dead end. Someone picks a port, the connection fails, and the screen gives no sign of it. If the connections screen draws a port as selected as soon as it is tapped, which is probably so but should be checked there, it goes on showing a state that is not true. So a failure needs two things: a message, and a refresh of whichever of the two screens is attached.

For the message I want the same kind of snackbar that onDeviceAdded already builds. That code finds the fragment container, sets a duration of 5000 milliseconds, turns the text white and attaches a Manage action that opens the MIDI connections screen. All of it suits a failure just as well, the action in particular, because the connections screen is where the user would try again. The only part specific to an added device is the text, so I move the construction into a private showSnackbar that takes the message, and onDeviceAdded calls it with the string resource it uses today.

Copying the snackbar code into each failure callback would be the more literal route, but that makes four copies of the duration, the colour and the action, and they would drift apart. A Toast would be shorter, yet it has no action and would look unlike the notice the user already knows. Sharing the existing construction keeps all these notices alike.

The device-added path must not change in any visible way. The call sits where the old block sat, inside the same runOnUiThread lambda and ahead of the refresh of the input and output lists, so the order is kept. The text still comes from midi_device_added, the action label from manage, and tapping the action still opens the screen and then dismisses the snackbar.

The three failures share everything except their wording, so they go through one private reportFailure. It posts to the UI thread, shows the snackbar, reloads both device lists on the connections screen if that screen is attached, and refreshes the no-connection screen if that one is. The runOnUiThread call matters, because the file's own header warns that service callbacks may come from other threads and a snackbar touches views. showSnackbar does not switch threads itself; both of its callers are already inside such a lambda.

I reload both lists even when only one kind of port failed. In the Android MIDI API an input port is named from the device's point of view, so a device's output port is what an app reads from. Which list on the screen corresponds to which callback is therefore easy to get backwards. Reloading both removes that question, and it is what onDeviceAdded already does for a new device. The cost is one extra list reload on an event that should be rare. It does assume that a reload only redraws and does not itself try to connect, which is probably the case but is worth confirming in the fragment.

For a device that will not open, the user may have several plugged in, so the message should say which one. MidiDeviceInfo carries a properties bundle with a PROPERTY_NAME entry, and the class is already imported. That entry can be absent, in which case getString returns null, and a driver could also supply an empty or blank name. isNullOrBlank covers all of these and falls back to a sentence without a name, so the user never sees the word null or a pair of empty quotes.

Take a device whose name property is "Keyboard 1". Today onDeviceOpenFailed receives it and returns, and nothing appears. With the new body the user reads: Could not open the MIDI device "Keyboard 1". If the same device has no name property, or one made only of spaces, the text is: Could not open the MIDI device. In both cases the snackbar is set to five seconds and offers Manage.

The port callbacks are handed a MidiPortWrapper. It probably knows its device and port number, but nothing in these lines tells me how to ask it, and I would rather not lean on a guess. The messages therefore say only which kind of port failed: an input failure gives "Could not connect to the MIDI input port" and an output failure the same sentence with output. That is less precise than the device message, but it is true and far better than silence. None of the three callbacks receives a cause, so the wording does not pretend to know one.

The new sentences are literals in the code, whereas the device-added text is a string resource. I accept that so the change stays within this class; the price is that these messages cannot be translated until they move into resources. Since each text is passed as a plain String, that later move touches only the calls that supply it.

Two failures can arrive close together, for instance an output port right after an input port. Snackbar shows one at a time and a newer one replaces the current one, so the user may read only the last message. I think that is acceptable: the refresh runs for each failure regardless, and the surviving message still leads to the screen where both ports can be checked. A queue of messages would hold the bottom of the screen for longer than the news deserves. MainActivity only constructs the listener with itself and hands it to its view model, and the constructor is untouched, so nothing changes there. The header comment does need a sentence on failures, since its summary of events would otherwise be incomplete.

A test should pin down the message for a named device, for one without a name and for one with a blank name, then the two port messages, checking that input and output are not swapped. It should also call a failure handler from a background thread, with the connections screen attached and again with neither screen attached, expecting a reload in the first case and only the snackbar in the second. Finally, a check that an added device still shows its own text with the Manage action would guard the shared construction.

@@ -1,8 +1,10 @@
 /*
  * Turns MIDI connector service events into UI updates. An added device shows a snackbar and
  * refreshes the device lists. A removed device or a connected port refreshes the connections
- * screen and the no-connection screen. Each incoming message goes to the inputs viewer and the
- * mapping screen. Handlers that touch views run through runOnUiThread, because service callbacks
+ * screen and the no-connection screen. A device that cannot be opened or a port that cannot be
+ * connected shows a snackbar and refreshes the same two screens. Each incoming message goes to
+ * the inputs viewer and the mapping screen.
+ * Handlers that touch views run through runOnUiThread, because service callbacks
  * may come from other threads. Screens are found by tag on each event and skipped when not
  * attached.
  */
@@ -30,27 +32,7 @@
     override fun onDeviceAdded(deviceInfo: MidiDeviceInfo) {
         activity.runOnUiThread {
 
-            val fragmentContainer = activity.findViewById<View>(R.id.fragment_container)
-
-            val snackBar = Snackbar.make(
-                    fragmentContainer,
-                    activity.getString(R.string.midi_device_added),
-                    Snackbar.LENGTH_LONG
-            )
-            // Snackbar reads a positive duration as milliseconds, so this replaces LENGTH_LONG
-            // with five seconds.
-            snackBar.duration = 5000
-            val view = snackBar.view
-            // The text view is found by the Material library's own snackbar_text id so its color
-            // can be set to white.
-            val textView = view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            // The action opens the MIDI connections screen and then dismisses the snackbar.
-            // setAction returns the snackbar, so show() is chained on it.
-            snackBar.setAction(activity.getString(R.string.manage)) {
-                FragmentsUtils.showMidiConnectionsFragment(activity)
-                snackBar.dismiss()
-            }.show()
+            showSnackbar(activity.getString(R.string.midi_device_added))
 
             // If the connections screen is already open, both its input and output lists are
             // reloaded so the new device appears there.
@@ -61,6 +43,28 @@
 
 
         }
+    }
+
+    /**
+     * Shows a snackbar whose action opens the MIDI connections screen. Call it on the UI thread.
+     * @param message The text to show
+     */
+    private fun showSnackbar(message: String) {
+        val fragmentContainer = activity.findViewById<View>(R.id.fragment_container)
+        val snackBar = Snackbar.make(fragmentContainer, message, Snackbar.LENGTH_LONG)
+        // Snackbar reads a positive duration as milliseconds, so this replaces LENGTH_LONG
+        // with five seconds.
+        snackBar.duration = 5000
+        // The text view is found by the Material library's own snackbar_text id so its color
+        // can be set to white.
+        val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        // The action opens the MIDI connections screen and then dismisses the snackbar.
+        // setAction returns the snackbar, so show() is chained on it.
+        snackBar.setAction(activity.getString(R.string.manage)) {
+            FragmentsUtils.showMidiConnectionsFragment(activity)
+            snackBar.dismiss()
+        }.show()
     }
 
     /**
@@ -79,7 +83,18 @@
         }
     }
 
-    public override fun onDeviceOpenFailed(deviceInfo: MidiDeviceInfo) {}
+    /**
+     * Called when a device could not be opened. The message names the device if it has a name.
+     * @param deviceInfo The device that could not be opened
+     */
+    public override fun onDeviceOpenFailed(deviceInfo: MidiDeviceInfo) {
+        val deviceName = deviceInfo.properties.getString(MidiDeviceInfo.PROPERTY_NAME)
+        if (deviceName.isNullOrBlank()) {
+            reportFailure("Could not open the MIDI device")
+        } else {
+            reportFailure("Could not open the MIDI device \"$deviceName\"")
+        }
+    }
 
     /**
      * Each MIDI message received
@@ -122,7 +137,12 @@
         }
     }
 
-    override fun onInputPortConnectionFailed(midiPortWrapper: MidiPortWrapper) {}
+    /**
+     * The service gives no cause for a failed port, so the message only tells input from output.
+     */
+    override fun onInputPortConnectionFailed(midiPortWrapper: MidiPortWrapper) {
+        reportFailure("Could not connect to the MIDI input port")
+    }
 
     override fun onOutputPortConnected(midiPortWrapper: MidiPortWrapper) {
         activity.runOnUiThread {
@@ -136,5 +156,26 @@
         }
     }
 
-    override fun onOutputPortConnectionFailed(midiPortWrapper: MidiPortWrapper) {}
+    override fun onOutputPortConnectionFailed(midiPortWrapper: MidiPortWrapper) {
+        reportFailure("Could not connect to the MIDI output port")
+    }
+
+    /**
+     * Shows the failure and refreshes the attached screens, so they do not keep an outdated state
+     * @param message The text to show
+     */
+    private fun reportFailure(message: String) {
+        activity.runOnUiThread {
+            showSnackbar(message)
+
+            val midiConnectionsFragment =
+                activity.supportFragmentManager.findFragmentByTag("midi_connections_fragment") as MidiConnectionsFragment?
+            midiConnectionsFragment?.refreshInputsDevices()
+            midiConnectionsFragment?.refreshOutputDevices()
+
+            val fragment =
+                activity.supportFragmentManager.findFragmentByTag("no_midi_connection_fragment") as NoMidiConnectionFragment?
+            fragment?.refreshView()
+        }
+    }
 }
